When a contact has several phone numbers, the published caller name does not say which of them is calling: the work line and the mobile both produce the same bare name. Someone deciding whether to pick up would often like to know.

Let the code that creates the lookup ask for the kind of number, such as mobile, work or the contact's own custom wording, to be shown in parentheses after the name. Numbers without a usable kind should show the name alone, and the no-name text should stay as it is. Without that request, the published text must not change.

The lookup runs two queries. The first goes to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and is used to obtain a `contact_id`. The second reads the name columns for that contact, and the formatted name goes out through `postValue`. Once the first query has been reduced to a contact id, nothing about the individual number survives, so the published text describes the contact and never the line that is calling.

The missing information is cheap to get, because the phone lookup table carries `type` and `label` columns for the matched number next to the contact id. `idProjection` only asks for `contact_id`, so those two values are never fetched. No third query is needed: the row that supplies the contact id can also say what kind of number matched, and both facts then belong to the same match.

The name query would be the wrong place for this. It is filtered by contact, and a contact can own several numbers, so finding the right type there would mean comparing phone numbers again, including differences in country prefix and spacing. The phone lookup has already done that matching, so I read the type immediately after the contact id, while the cursor still stands on its first row.

I make it a constructor parameter, `showNumberType`, with a default of `false`, placed last. The call view model constructs the object with a context, a scope and a number, and the telephony service extends the class, so a trailing parameter with a default leaves both valid and gives them the same text as today. A setter would not work well, because the lookup starts during construction and could already have read the row before the setter is called. A constructor property is assigned before the `init` block launches the coroutine.

A second observable for the type would be another option, but an observer would then have to combine two values that arrive separately and handle the moment when only one is there. This class publishes a single string, so I put the type into that string as `"$name ($numberType)"`. An observer still receives one finished value and needs no new code to display it.

For the wording I rely on `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which maps the standard types to the platform's localized texts and returns the stored label for a custom type. A mapping of my own would need a string for every type in every language and would drift from what the contacts app shows. The exact words therefore depend on the device language, and that is what a user would expect.

Take a contact whose formatted name is "Front Desk", called from a number stored with type 3, which is the platform's work type. The present lines post "Front Desk". With `showNumberType` set to `true`, the first query also fetches the type, `readNumberType` returns "Work" on an English device, and the posted value is "Front Desk (Work)". With the parameter left at `false`, `numberType` is null and the value is still "Front Desk".

Two kinds of row have no usable type. The `type` column can be null, and `getInt` would probably turn that into 0, which happens to be the custom type, so I check `isNull` first. The other case is a real custom type whose label is missing or blank: the platform helper would answer an empty label with its generic word for "custom", which tells the user nothing. For type 0 with the label "", `readNumberType` returns null and "Front Desk" is posted alone, whereas type 0 with the label "Reception" gives "Front Desk (Reception)".

The no-name text needs a decision too. It replaces an empty formatted name and is a notice rather than a name, so adding a type to it would read oddly, and anything that compares the value with that text would stop matching. I apply the type only to a non-empty `formattedName`, before the fallback to `DialogResources.noNameText`. The comment above that expression has to state this, since the order of the two steps now matters.

I keep `idProjection` as it is and add a separate `idAndTypeProjection`, chosen by the parameter. Always fetching three columns would be slightly shorter, but the default path would then request data that it throws away. It also matters that `columnIndexOf` fails with an error when a column is absent: with separate projections, only a lookup that asked for the type can ever fail over `type` or `label`. The comment at the top of the file describes what the first query delivers, so it should mention the optional number type as well.

Tests should pin down the default first: with no extra argument, the first query asks for `contact_id` only and the posted text is the plain formatted name. With the parameter on, they should cover a standard type, a custom type with a label, a custom type with a blank label and a null type, plus an empty formatted name that still yields exactly the no-name text. The expected standard label is best taken from `getTypeLabel` itself, so that the test does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Looks up the contact name for one phone number on a background scope and publishes it, starting
  * from an empty string. The lookup starts in the constructor, and only when contacts are
- * supported. One query turns the number into a contact id, a second reads that contact's name row,
- * and the formatted result is posted once.
+ * supported. One query turns the number into a contact id and, on request, the type of the matched
+ * number. A second reads that contact's name row, and the formatted result is posted once, followed
+ * by the number type in parentheses if it was requested and is known.
  */
 package de.zalriza.android.database.device
 
@@ -23,7 +24,12 @@
     context: Context,
     ioScope: CoroutineScope,
     private val number: String,
-    private val preferences: PreferenceStore = PreferenceStore(context)
+    private val preferences: PreferenceStore = PreferenceStore(context),
+    /**
+     * Whether the type of the calling number, such as mobile or work, follows the contact name in
+     * parentheses. This is a constructor parameter because the lookup starts during construction.
+     */
+    private val showNumberType: Boolean = false
 ) : MutableLiveData<String>("") {
     /**
      * Stays null when contacts are unsupported, which makes cancelLookup do nothing.
@@ -44,7 +50,7 @@
             try {
                 idCursor = context.contentResolver.query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    idProjection,
+                    if (showNumberType) idAndTypeProjection else idProjection,
                     "in_visible_group=1",
                     null,
                     null
@@ -55,6 +61,9 @@
                     return@launch
                 }
                 val contactId = arrayOf(idCursor.getLong(idCursor.columnIndexOf("contact_id")).toString())
+                // The type is taken from the same row as the contact id, because only this row
+                // tells which of the contact's numbers matched.
+                val numberType = if (showNumberType) readNumberType(context, idCursor) else null
                 nameCursor = context.contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     nameProjection,
@@ -73,8 +82,10 @@
                         nameCursor.getString(nameCursor.columnIndexOf("data3")),
                         nameCursor.getString(nameCursor.columnIndexOf("data1"))
                     )
-                    // An empty formatted name falls back to the no-name text.
+                    // An empty formatted name falls back to the no-name text, which is posted
+                    // without a number type.
                     val callerName = formattedName.takeIf { it.isNotEmpty() }
+                        ?.let { name -> if (numberType != null) "$name ($numberType)" else name }
                         ?: context.getString(DialogResources.noNameText)
                     // postValue is used because this runs on the given scope rather than
                     // necessarily on the main thread.
@@ -87,6 +98,27 @@
             }
         }
 
+    /**
+     * Returns the localized type of the number in the current row, or the contact's own label for
+     * a custom type. Returns null when the row has no type or a custom type without a label.
+     */
+    private fun readNumberType(context: Context, phoneCursor: Cursor): String? {
+        val typeIndex = phoneCursor.columnIndexOf("type")
+        // A missing type must not be read as 0, which stands for a custom type.
+        if (phoneCursor.isNull(typeIndex)) {
+            return null
+        }
+        val type = phoneCursor.getInt(typeIndex)
+        val customLabel: String? = phoneCursor.getString(phoneCursor.columnIndexOf("label"))
+        // Without a label, the platform would only answer with its generic word for "custom".
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(context.resources, type, customLabel)
+            .toString()
+    }
+
     @Synchronized
     open fun cancelLookup() {
         lookupJob?.cancel()
@@ -94,6 +126,11 @@
 
     companion object {
         private val idProjection = arrayOf("contact_id")
+
+        /**
+         * Used instead of idProjection when the number type is requested.
+         */
+        private val idAndTypeProjection = arrayOf("contact_id", "type", "label")
         private val nameProjection = arrayOf("data2", "data3", "data1")
 
         /**
